EDSAppText shortens text that does not fit, ending it with an ellipsis by default, but the caller never learns that this happened. A screen therefore cannot decide to offer a "show more" control or the full wording elsewhere. Let callers find out whether the displayed text fitted, leaving existing calls as they are. The overflow preview should also really overflow and show that outcome.

EDSAppText takes an overflow mode that defaults to TextOverflow.Ellipsis and hands it to Text together with maxLines. Whether anything is actually cut is only known once the text has been laid out, and the wrapper keeps that knowledge to itself: it has no parameter through which a layout result could reach the caller. A screen that sets maxLines to 2 on a description can't tell a short description from a truncated one, so it either always shows an expand control or never does.

Text already offers onTextLayout, and its result carries hasVisualOverflow, which answers exactly this question. I could expose the whole TextLayoutResult, but the need here is a yes or no, and a plain Boolean keeps the wrapper thin and spares callers from digging through layout details. Measuring the string separately before drawing would be worse, because it would repeat work and could disagree with the real constraints. So I add onOverflowMeasured as the last parameter, with an empty default. Existing calls, positional or named, keep compiling and draw the same text.

The callback runs after each text layout, not only when the answer flips. That is deliberate: a caller sees false as well as true, so an expand control can disappear again when the text becomes shorter or the space grows. Writing the same Boolean into Compose state repeatedly is harmless. The value describes the string that is displayed, so with uppercase set it reflects the wider capitals. It also means "did not fit" and not strictly "was shortened": with TextOverflow.Visible the text can exceed its bounds and still be drawn in full, so the comment on the parameter words it that way.

The overflow preview needs attention too. It passes "Overflow text" with no maxLines, so even in a narrow space it would wrap instead of being cut, and it demonstrates nothing. I give it a long sentence and maxLines = 1, and remember the reported value in state. The text turns red once it is reported as not fitting. Colour is a safe signal because it doesn't alter the text's size, so the reaction can't feed back into the measurement. The first composition still uses the normal colour, since the answer only arrives after layout.

As an example, the present preview shows OVERFLOW TEXT in full and nothing is reported to anyone. With the new lines, that same string on a wide enough screen reports false, while the long sentence limited to one line on a phone-width screen ends in an ellipsis and reports true. A Compose UI test should pin both cases: a short string with ample width yields false, and a long string with maxLines = 1 in a narrow box yields true. A third check worth having replaces the long string with a short one and expects the last reported value to go back to false.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,9 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     uppercase: Boolean = false,
     isHeading: Boolean = false,
+    // Called after each text layout with true when the displayed text did not fit its space, and
+    // with false when it did. With TextOverflow.Visible such text may still be drawn in full.
+    onOverflowMeasured: (Boolean) -> Unit = {},
 ) {
     val displayText =
         if (uppercase) {
@@ -59,6 +63,7 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
+        onTextLayout = { layoutResult -> onOverflowMeasured(layoutResult.hasVisualOverflow) },
     )
 }
 
@@ -93,11 +98,21 @@
 @Composable
 private fun Preview_DravirixText_Overflow() {
     EDSAppTheme {
+        // The text turns red once it is reported as not fitting. Only the color depends on the
+        // result, so reacting to it does not change the measured size.
+        val hasOverflow = remember { mutableStateOf(false) }
         EDSAppText(
-            text = "Overflow text",
+            text = "Overflow text that is much too long for a single line, " +
+                "so the end of it has to be replaced with an ellipsis",
             style = LocalTextStyles.current.title.default.medium,
+            maxLines = 1,
             uppercase = true,
-            color = LocalColors.current.content.primary,
+            color = if (hasOverflow.value) {
+                Color.Red
+            } else {
+                LocalColors.current.content.primary
+            },
+            onOverflowMeasured = { hasOverflow.value = it },
         )
     }
 }
